When a vehicle's base data arrives without a vehicle type, fuel number, displacement, fuel price or transmission type, the app fills in 0, or the Other gearbox kind. Converting the vehicle back then sends those defaults as if they were real data, so a value nobody entered becomes a recorded zero or "Other". A value that was missing on arrival should stay unset on the way out unless the app has since put a different value in its place. What the app sees after loading, vehicles the app fills in itself, and the inspection data must behave as they do now.

The conversion works in two directions, and the two halves do not agree about absence. On the way in, fromVehicleFundamentalModel checks five values for null: vehicle type, fuel number, displacement, fuel price and transmission type. The first four become 0 when absent and the last becomes OLCBN_GEAR_BOX_KIND_Other. On the way out, toVehicleFundamentalModel copies all five fields into a new model unconditionally. The fact that a value was absent is lost at the first step, so the second step cannot honour it.

That matters because the defaults are not neutral. The gearbox default is the defined kind Other, which is a statement about the car rather than an admission that nobody knows. A displacement or a fuel price of 0 is simply wrong as data. A vehicle that is loaded and sent back, even if the user only changed the number plate, turns gaps into values that look entered.

Take a model whose fuel number and transmission type are null and whose displacement is 1.6. Today it loads as gasKind 0, gearBoxKind 255 and vehicleED 1.6, and converting back calls setFuelNo with 0 and setTransmissionType with 255. With the new behaviour the three fields hold exactly the same values after loading, but on the way out only the displacement of these three is set. The fuel number and transmission type are never touched on the new model.

The first alternative is to make the public fields boxed, so null could live in them directly. I reject that because the fields are public and primitive, and other code copies them one by one into another vehicle object. A null arriving there would probably fail on unboxing, or at least force changes well beyond this class. Keeping the types and the loaded values as they are means readers of the fields notice nothing.

The second alternative is to treat the default itself as the sign of absence and skip every 0 or 255 on the way out. That is shorter but wrong. A model that really carries 0 as its fuel number, or Other as its transmission type, would lose it, and so would an object the app builds itself with those values. Absence has to be remembered from the moment it is observed, so I keep one private boolean for each of the five values, written while loading.

The flag alone is not enough either, because the app may fill in a gap after loading. If the fuel number was missing and the user then picks 93, gasKind is 93 while the flag still says missing. So the condition for leaving a value unset has two parts: it was missing on load, and the field still holds the default it was given. With 93 in the field the second part fails and setFuelNo receives 93, as it does today. This avoids setters or any obligation on callers to clear a flag when they assign a public field.

One case stays ambiguous. If a value was missing and the app deliberately assigns the very default it was loaded with, such as choosing Other for an unknown gearbox, the object cannot tell that from an untouched field and leaves it unset. I accept this, since loading an absent value gives the same default again, so the app shows the user the same thing either way. Detecting the assignment itself would mean hiding the public fields, which is too high a price for that distinction.

Objects that never went through loading must keep sending everything. The adapter that builds a fresh base info assigns fields such as gasKind and gearBoxKind straight onto it, and the flags on such an object are false by default. The first part of the condition then never holds, and each of the five setters runs, including for a field left at 0. The same adapter copies plain values only, so a vehicle that passes through it loses the memory of what was missing and sends its defaults as now. Carrying that knowledge across would be a change to the adapter, not to this conversion.

Loading can happen more than once on the same object, so each flag is assigned from the null check every time rather than only raised. If the first model has no fuel price and the second carries 7.5, the second load clears the flag and stores 7.5. A null model still does nothing, because the whole body sits inside the null check, so the previous values and their flags stay together. I also want the number used for loading and the number compared on sending to come from one constant, so that the two directions cannot drift apart.

For an absent value I skip the setter instead of passing null to it. That relies on a freshly built model starting with the value unset, which is probably so given that the getters are tested against null on the way in, but it deserves a quick check in the model class. It also still has to be checked that whatever consumes the outgoing model tolerates those nulls, and that the receiving side reads an absent value as unknown. Since such models evidently arrive with gaps, I expect it does.

The inspection date and span stay out of this. They come from the stored properties rather than from the object's fields, and they are set on every outgoing model. Changing that would raise separate questions about what the store holds, so I leave the two calls alone and only make their comment say that they differ from the values that may now stay unset. The other comments that describe the defaults need the new rule as well.

A test should load a model with all five values null, check that the fields read 0, 0, 0, 0 and 255, and check that converting back gives null for each. It should then assign a real value to one field and see only that one appear. Further cases should pin down that an explicit 0 and an explicit 255 survive the round trip, that an object built with the constructor alone still sends its zeros, and that a second load with a complete model clears what the first one remembered. The inspection calls go through the controller, so the test needs that set up.

@@ -1,7 +1,8 @@
 /*
  * Converts a vehicle's base data between the app fields and a VehicleFundamentalModel. On the way
  * in, missing numeric values become 0, except the gearbox, which becomes
- * OLCBN_GEAR_BOX_KIND_Other. The last inspection date and the inspection span are not kept in
+ * OLCBN_GEAR_BOX_KIND_Other. On the way out, a value that was missing is left unset again, unless the
+ * app has replaced that default. The last inspection date and the inspection span are not kept in
  * LastInspectDate or inspectRegulation. They are written to and read back from the controller's
  * msaveProperty store.
  */
@@ -27,12 +28,23 @@
 	public Date 		LastInspectDate; 		// 上次审车时间
 	public int 			inspectRegulation; 		// 审车周期
 
+	// What a missing number is loaded as. The gearbox uses OLCBN_GEAR_BOX_KIND_Other instead.
+	private static final int MISSING_NUMBER = 0;
+	// Set by fromVehicleFundamentalModel for each value the model did not carry. All false on an
+	// object that the app fills in itself, so everything it holds is sent.
+	private boolean 	vehicleTypeMissing;
+	private boolean 	gasKindMissing;
+	private boolean 	vehicleEDMissing;
+	private boolean 	gasPriceMissing;
+	private boolean 	gearBoxKindMissing;
+
 	//常用的档描述BOX_KIND_MT 手动｜ BOX_KIND_AUTO 自动 ｜ BOX_KIND_HALF_AUTO 手自一体
 	//售后：自动新增 无级CVT ﹑ 无极变速MT一体化 、 电无级变速eCVT 、 双离合 、连续手自一体
 	//取值范围
 	public static final	int OLCBN_GEAR_BOX_KIND_Other = 0xFF;// 其它档位
 	/**
 	 * gearBoxKind takes one of the values 1 to 9 below, or the 0xFF Other value declared above.
+	 * Other is also what a missing kind is loaded as; in that case it is not sent back.
 	 */
 	public static final int OLCBN_GEAR_BOX_KIND_MT = 1;		// 手动
 	public static final int OLCBN_GEAR_BOX_KIND_AUTO = 2;	// 自动
@@ -51,29 +63,20 @@
 	public void fromVehicleFundamentalModel(VehicleFundamentalModel model) {
 		if(model != null) {
 			uuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getVehicleID());
-			if (model.getVehicleType() != null)
-				vehicleType = model.getVehicleType();
-			else
-				vehicleType = 0;
-			if (model.getFuelNo() != null)
-				gasKind = model.getFuelNo();
-			else
-				gasKind = 0;
-			if (model.getDisplacement() != null)
-				vehicleED = model.getDisplacement();
-			else
-				vehicleED = 0.0f;
-			if (model.getFuelPrice() != null)
-				gasPrice = model.getFuelPrice();
-			else
-				gasPrice = 0.0f;
+			// Remember what the model left out, so that toVehicleFundamentalModel can leave it out
+			// too. Every load sets all the flags anew.
+			vehicleTypeMissing = model.getVehicleType() == null;
+			vehicleType = vehicleTypeMissing ? MISSING_NUMBER : model.getVehicleType();
+			gasKindMissing = model.getFuelNo() == null;
+			gasKind = gasKindMissing ? MISSING_NUMBER : model.getFuelNo();
+			vehicleEDMissing = model.getDisplacement() == null;
+			vehicleED = vehicleEDMissing ? MISSING_NUMBER : model.getDisplacement();
+			gasPriceMissing = model.getFuelPrice() == null;
+			gasPrice = gasPriceMissing ? MISSING_NUMBER : model.getFuelPrice();
 			// A missing transmission type maps to the Other constant (255) rather than 0, a value
 			// none of the constants uses.
-			if (model.getTransmissionType() != null) {
-                gearBoxKind = model.getTransmissionType();
-            } else {
-                gearBoxKind = OLCBN_GEAR_BOX_KIND_Other;
-            }
+			gearBoxKindMissing = model.getTransmissionType() == null;
+			gearBoxKind = gearBoxKindMissing ? OLCBN_GEAR_BOX_KIND_Other : model.getTransmissionType();
 			buyDate = model.getPurchaseDate();
 			vehicleId = model.getVehicleNumber();
 			engineId = model.getEngineNumber();
@@ -90,21 +93,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the model to send. A number or gearbox kind that the loaded model did not carry is
+	 * left unset while its field still holds the default given on loading.
+	 */
 	public VehicleFundamentalModel toVehicleFundamentalModel() {
 		VehicleFundamentalModel model = new VehicleFundamentalModel();
 		// The UUID is turned back into its string form through the controller, the reverse of
 		// fromVehicleFundamentalModel.
 		model.setVehicleID(OLMgrCtrl.GetCtrl().GetUuidToString(uuid));
-		model.setVehicleType(vehicleType);
-		model.setFuelNo(gasKind);
-		model.setDisplacement(vehicleED);
-		model.setFuelPrice(gasPrice);
-		model.setTransmissionType(gearBoxKind);
+		// A missing value that the app has since replaced with its own is sent like any other.
+		if (!vehicleTypeMissing || vehicleType != MISSING_NUMBER)
+			model.setVehicleType(vehicleType);
+		if (!gasKindMissing || gasKind != MISSING_NUMBER)
+			model.setFuelNo(gasKind);
+		if (!vehicleEDMissing || vehicleED != MISSING_NUMBER)
+			model.setDisplacement(vehicleED);
+		if (!gasPriceMissing || gasPrice != MISSING_NUMBER)
+			model.setFuelPrice(gasPrice);
+		if (!gearBoxKindMissing || gearBoxKind != OLCBN_GEAR_BOX_KIND_Other)
+			model.setTransmissionType(gearBoxKind);
 		model.setPurchaseDate(buyDate);
 		model.setVehicleNumber(vehicleId);
 		model.setEngineNumber(engineId);
 		model.setAvatarID(portraitID);
-		// Always sent, built from the stored millisecond value and the stored span rather than
+		// Always sent, unlike the values above that may stay unset, and built from the stored
+		// millisecond value and the stored span rather than
 		// from this object's fields.
 		model.setLastInspectDate(new Date(OLMgrCtrl.GetCtrl().msaveProperty.getVehicleLastDate()));
 		model.setInspectRegulation(OLMgrCtrl.GetCtrl().msaveProperty.getVehicleCheckSpan());
